In the phone check step of the privacy consent withdrawal, the send-code button stays active after a tap. The user gets no sign that a code was requested and can ask for one SMS after another. After each request the button should be disabled for 60 seconds and show the remaining seconds, then return to its normal label and accept a new request. The wait must carry on when the dialog is closed and opened again, and when the page is recreated, because confirming a mistyped code already closes the dialog. Requesting the first code and confirming a code should work as they do today.

The phone check dialog wires `tvSendCode` to a bare `onSendCode()` call, and the activity passes a lambda that goes straight to `viewModel.sendCode(phone)`. Nothing between the tap and the request remembers that a code was just asked for. The button looks the same before and after, so a user whose SMS is slow will naturally tap again. Each further tap that `setSingleClick` lets through is another request.

`setSingleClick` probably filters out rapid double taps, but that is a matter of moments, not of the time an SMS needs to arrive. What is missing is a visible wait. I choose 60 seconds, which is the usual interval for SMS codes. Whether the server enforces its own interval still has to be checked; if it does, the constant should match it.

The main design question is where the wait lives. The obvious place is a timer inside `WithdrawCheckPhoneDialog`, but the dialog calls `dismissAllowingStateLoss()` before it hands over the code with `onSure(code)`. After a mistyped code the user probably has to open the step again, and that creates a new dialog instance. A wait kept only in the dialog would be gone at exactly the moment a second request is most likely.

So the activity owns the state, and the dialog only displays it. The activity stores one number, `codeCooldownEnd`, the `SystemClock.elapsedRealtime()` value at which the next request is allowed. Storing an end time rather than a count of remaining seconds means nothing has to run while no dialog is open. I use `elapsedRealtime()` and not the wall clock, because the user can change the wall clock and the elapsed clock also advances during sleep.

The dialog receives the end time as a lambda, `codeCooldownEnd: () -> Long`, not as a plain value. It has to read the value twice: once when it opens, and again right after `onSendCode()` has moved it forward. A plain `Long` would be stale after the first tap. The new parameter sits before `onSure`, so `onSure` remains the last one and the trailing lambda form keeps working. Its default returns 0, which means no wait, so a construction that leaves it out gets a button that stays active as it does today.

That default matters for another reason. Every constructor parameter has a default, so the fragment manager can recreate the dialog through a no-argument constructor, and such an instance has an empty `onSendCode`. If the dialog started a fixed countdown on every tap by itself, the recreated instance would announce a wait for a code nobody requested. Because it asks for the end time and gets 0, it shows no false countdown. That its buttons reach nothing after recreation is an existing limit that I leave alone.

Take a concrete case. The user taps send when the elapsed clock reads 100000, so `codeCooldownEnd` becomes 160000. They confirm a wrong code and have the dialog open again at 125000. Under the present lines the new dialog offers an active button and a tap sends another SMS. Under the new lines `showCooldown()` computes 160000 minus 125000, which is 35000, disables the button and shows "35秒后重新获取". If the dialog is opened again at 170000 instead, the difference is -10000, the button is enabled and it carries its normal label.

For the display I use the platform's `CountDownTimer` with a tick of 1000 milliseconds. The first tick arrives slightly after the start, so the remaining time is typically something like 34999 rather than 35000. Plain integer division would turn that into 34, and the last second would read 0 while the button is still disabled. Adding 999 before dividing rounds up, so 34999 gives 35 and 400 gives 1. When the timer finishes it calls `showCooldown()` again, which finds no time left and restores the button, so enabling and disabling are decided in a single place.

The normal label comes from the layout, so I read it from `tvSendCode` in `initListener` before anything overwrites it and put it back afterwards. Repeating the text in Kotlin would create a second copy that could drift from the layout. This relies on `tvSendCode` being a text view, which its name and the way `tvPhone` is used make very probable.

A running timer must not outlive the dialog's view. Dismissing, confirming or finishing the page can all happen in the middle of a wait, and a later tick would write to a view that is gone. The dialog therefore cancels its timer in `onDestroyView()`, before calling `super`, and `showCooldown()` also cancels any earlier timer before it starts one. The wait itself is unaffected, since it is only the number in the activity.

Recreating the activity would reset the field to 0, and a rotation would then be an easy way around the wait. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The elapsed clock starts again at boot, so a saved value could in principle lie far ahead of the current reading. Capping it at now plus 60 seconds means a restored value can never block the button for longer than a fresh request would.

One trade-off remains: the wait begins with the request, not with a confirmed delivery. If the request fails, the user still waits out the minute. Starting it on success would need a result signal from the view model, which `viewModel.sendCode(phone)` does not hand back to this call. Starting at the tap also covers the time while the request is in flight, which is when repeated taps are most tempting. Confirming does not depend on the wait at all, so a code that has already arrived can be entered at any point.

A test should pin down that one tap calls `onSendCode` once and leaves the button disabled with a countdown, and that the button returns to its layout label and accepts a tap once the end time has passed. It should also open a second dialog against the same end time and expect the remaining seconds, not a fresh 60. Two more cases are worth having: a dialog built without the new argument keeps its button active after a tap, and dismissing during the countdown causes no later write to the view. For the activity, a recreation during the wait should keep the same end time.

@@ -3,10 +3,15 @@
  * two dialogs. The page loads the terms on start and fills its title and list from privacyData.
  * The withdraw button opens WithdrawSureDialog. Its confirm either opens WithdrawCheckPhoneDialog,
  * which requests SMS codes and hands the typed code to the view model, or withdraws without a
- * code. A successful withdrawal toasts, posts loginExit and closes the page.
+ * code. After each SMS request the next one has to wait; the activity keeps the end of that wait
+ * and the dialog counts it down. A successful withdrawal toasts, posts loginExit and closes the
+ * page.
  */
 package com.zalrotia.mysterytiantianbox.ui.setting
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.EventNames
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +44,12 @@
     @JvmField
     var mAccountInfoBean: AccountInfoBean? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next SMS code may be requested. It
+     * lives here and not in the dialog, so that reopening the dialog does not end the wait.
+     */
+    private var codeCooldownEnd = 0L
+
     private val adapter = object : BaseQuickAdapter<WithdrawPrivacyData.Item, BaseDataBindingHolder<ItemWithdrawPrivacyBinding>>(R.layout.item_withdraw_privacy) {
         override fun convert(holder: BaseDataBindingHolder<ItemWithdrawPrivacyBinding>, item: WithdrawPrivacyData.Item) {
             holder.dataBinding?.tvName?.text = item.name
@@ -62,13 +73,39 @@
                 // including missing account info, calls withdraw(null, null), which the view model
                 // sends as the no-code call.
                 if (mAccountInfoBean?.hasPhone == 1 && phone != null) {
-                    WithdrawCheckPhoneDialog(phone, { viewModel.sendCode(phone) }) { code -> viewModel.withdraw(phone, code) }.showInActivity(this)
+                    WithdrawCheckPhoneDialog(phone, { sendWithdrawCode(phone) }, { codeCooldownEnd }) { code ->
+                        viewModel.withdraw(phone, code)
+                    }.showInActivity(this)
                 } else {
                     viewModel.withdraw(null, null)
                 }
             }.showInActivity(this)
         }
         viewModel.loadPrivacyInfo()
+    }
+
+    /** Requests an SMS code and starts the wait before the next request. */
+    private fun sendWithdrawCode(phone: String) {
+        viewModel.sendCode(phone)
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The elapsed clock restarts at boot, so a saved end never counts for more than one full
+        // wait from now.
+        codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END)
+            .coerceAtMost(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60_000L
+        const val KEY_CODE_COOLDOWN_END = "code_cooldown_end"
     }
 
     override fun initViewObservable() {
@@ -105,19 +142,35 @@
     }
 }
 
-/** Sends an SMS code to the account's phone and hands the typed code to onSure. */
+/**
+ * Sends an SMS code to the account's phone and hands the typed code to onSure. The send button is
+ * disabled and counts down until codeCooldownEnd, an elapsedRealtime() value that the owner moves
+ * forward in onSendCode. The default of 0 means there is no wait.
+ */
 class WithdrawCheckPhoneDialog(
     private val phone: String = "",
     private val onSendCode: () -> Unit = {},
+    private val codeCooldownEnd: () -> Long = { 0L },
     private val onSure: (String) -> Unit = {}
 ) : MBBaseDialogFragment<DialogWithdrawSureCheckPhoneBinding>() {
+    private var cooldownTimer: CountDownTimer? = null
+
+    /** The button's text from the layout, put back when the countdown ends. */
+    private var sendCodeLabel: CharSequence = ""
+
     override fun getLayoutId() = R.layout.dialog_withdraw_sure_check_phone
 
     override fun initListener() {
         binding.tvPhone.text = "验证码将发送至 $phone"
-        // Each tap on send code calls onSendCode, which requests a code for the phone this dialog
-        // was given.
-        binding.tvSendCode.setSingleClick { onSendCode() }
+        sendCodeLabel = binding.tvSendCode.text
+        // A tap on send code calls onSendCode, which requests a code for the phone this dialog
+        // was given, and then shows the wait that the request has started.
+        binding.tvSendCode.setSingleClick {
+            onSendCode()
+            showCooldown()
+        }
+        // An earlier dialog may have requested a code whose wait is still running.
+        showCooldown()
         binding.tvCancel.setSingleClick { dismissAllowingStateLoss() }
         binding.tvSure.setSingleClick {
             val code = binding.etCode.text.toString()
@@ -131,4 +184,33 @@
             onSure(code)
         }
     }
+
+    /** Disables the send button and counts down while the wait runs, otherwise enables it. */
+    private fun showCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val remaining = codeCooldownEnd() - SystemClock.elapsedRealtime()
+        binding.tvSendCode.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.tvSendCode.text = sendCodeLabel
+            return
+        }
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                binding.tvSendCode.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                showCooldown()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a view that is gone.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
 }
